A transaction record hands out its charge amount only as a bare number, so every screen has to join it to the currency itself, and 12 can show up as 12.0. The record should offer the charge as ready display text, sensible even when currency details are missing.

Today getChargeAmount returns the raw double and nothing more. For a list row or a receipt that is only half of what is needed: the caller must fetch the currency details, decide where they go and choose a number of decimals. Plain concatenation gives poor results, because a charge of 12 held as a double prints as "12.0". The record already holds chargeAmount, currencySymbol and chargedCurrency, so it is the natural place to put them together once.

I add a read-only getChargeAmountText beside the existing getter and leave getChargeAmount alone, since callers may still need the number for arithmetic. Storing a formatted string in a field would be worse, because it could go stale after a setter call; building it on demand always reflects the current values. I considered java.util.Currency, but it needs a valid ISO code, and nothing guarantees that chargedCurrency is one. Using the text the server sends avoids that failure. The price is that the symbol is trusted as it stands, which the comment should say.

With chargeAmount 12.0 and symbol "$", joining the parts by hand gives "$12.0"; the new text is "$12.00" in an English locale. With 4.99, no symbol and chargedCurrency "EUR", a careless join gives "null4.99", while the new text is "4.99 EUR". If both strings are null or empty, the number stands alone. A negative amount such as -5.0 with "$" becomes "-$5.00", because the sign is taken off before formatting and put in front of the symbol.

Two decimals are a simplification: a currency without minor units still shows ".00", which I accept here. The number follows the default locale, so a German device shows "12,00"; that needs an import of Locale. Tests should fix the default locale and pin down the symbol case, the fallback to chargedCurrency for both null and empty symbols, the bare number, and the placement of the minus sign.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Item {
     /**
      * Read as double, so an integer JSON value such as 12 is stored as 12.0. A decimal such as
@@ -110,6 +112,23 @@
 
     public double getChargeAmount() {
         return chargeAmount;
+    }
+
+    /**
+     * The charge amount as display text, with two decimals in the default locale. CurrencySymbol
+     * goes in front and is trusted as sent; without it ChargedCurrency follows the number, and
+     * without either the number stands alone.
+     */
+    public String getChargeAmountText() {
+        String sign = chargeAmount < 0 ? "-" : "";
+        String number = String.format(Locale.getDefault(), "%.2f", Math.abs(chargeAmount));
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return sign + currencySymbol + number;
+        }
+        if (chargedCurrency != null && !chargedCurrency.isEmpty()) {
+            return sign + number + " " + chargedCurrency;
+        }
+        return sign + number;
     }
 
     public String getChargeTime() {
